Screens that use this presenter for both a user's own lines or goods and the filtered lists cannot tell which query a delivered list came from. getCapacity and getMyCapacity both end in loadLinesSuccess, and getSupplyTrade and getMySupplyTrade both end in loadGoodsSuccess. Neither callback says which page the list is. A view that mixes the two kinds of request, or has several in flight, has to guess whether to replace or append. The presenter should let the view find out, during the success callback, whether the list is per-user and which page it holds. The view interface and its implementers should stay as they are.

Each of the four list loads builds its request on Api.ProjectService, starts it, and in onNext checks isState(). On success, getCapacity and getMyCapacity both call mView.loadLinesSuccess(listResult.getData()). getSupplyTrade and getMySupplyTrade both call mView.loadGoodsSuccess(listResult.getData()). The list is the only thing passed. The presenter knows at request time whether the query is per-user and what CurrentPage it asked for, but that knowledge is gone by the time the view gets the data.

Several fragments and activities implement GetMyReleaseView against this presenter, including MainGoodsFragment and SearchPrepareFragment. I want a solution that needs nothing from them unless they choose to use it. One option is new view callbacks such as a separate "my lines loaded" method. Another is to add a page or a flag argument to loadLinesSuccess. Both would change the interface every implementer compiles against, so both are out. A third option is to remember the last request the view made. That is wrong when responses come back out of order: a slow page-2 "mine" response arriving after a page-1 filtered request would be labelled as filtered page 1.

So I record the facts at delivery time. The presenter gets four private fields: lastLinesMine, lastLinesPage, lastGoodsMine and lastGoodsPage. Each has a public getter. In every success branch the fields are set immediately before the view callback runs. A view can then call, for example, isLastLinesMine() and getLastLinesPage() inside loadLinesSuccess and get values that describe exactly the list in its hands. Whatever response arrives last also sets the fields last, so out-of-order arrival is handled without extra bookkeeping.

CurrentPage is a method parameter read inside the anonymous MySubscriber. To stay safe on Java 7 semantics, where captured locals must be declared final, I copy it into a final local called requestedPage before start() and read that inside onNext. Lines and goods keep separate fields, because a screen may load one kind while the other is still pending, and one kind should not overwrite the other.

Failure paths do not touch the fields. This covers a false isState(), which goes to mView.onError in getCapacity and to getMyCapacityError in the other three. It also covers onError with a JsonSyntaxException leading to loadNoMoreData, and every other throwable handed to super.onError. No list is delivered on those paths, so the fields go on describing the last list that was. Before any successful load the getters return false and 0. A view that reads them outside a success callback gets the most recent delivery, which is the documented meaning.

Here is an example. A view calls getMyCapacity("1", true, 2, 10, "u1") and then getCapacity(..., IsPage true, CurrentPage 1, ...), and the filtered response comes back first. Today loadLinesSuccess fires twice with two lists and nothing to tell them apart. With the change, the first callback sees isLastLinesMine() false and getLastLinesPage() 1. The second sees true and 2. Similarly, getMySupplyTrade("u1", "1", true, 3, 10) succeeding shows isLastGoodsMine() true and getLastGoodsPage() 3 inside loadGoodsSuccess. A later getSupplyTrade page 1 success flips these to false and 1.

Nothing else about the requests changes. Argument order, the two literal nulls in getCapacity, the deletion methods and all error routing stay as they are. The comment in getMySupplyTrade that says per-user goods arrive through the shared loadGoodsSuccess is still true, but I extend it to point at the new way of telling the two apart.

A test should pin three things. The getters must already hold the new values when the mocked view's success callback runs, not afterwards. A failed response, whether a false state or a JsonSyntaxException, must leave previously recorded values untouched. The recorded page must equal the CurrentPage argument of the request whose response was delivered, including when two responses are delivered in reverse order.

@@ -22,6 +22,31 @@
 import rx.Observable;
 
 public class GetMyReleasePresenter extends BasePresenter<GetMyReleaseView> {
+
+    // Source and page of the most recent list handed to loadLinesSuccess / loadGoodsSuccess.
+    // They are set just before the callback runs, so a view can read them inside it.
+    private boolean lastLinesMine;
+    private int lastLinesPage;
+    private boolean lastGoodsMine;
+    private int lastGoodsPage;
+
+    // true when the last delivered line list came from getMyCapacity, false for getCapacity
+    public boolean isLastLinesMine() {
+        return lastLinesMine;
+    }
+
+    public int getLastLinesPage() {
+        return lastLinesPage;
+    }
+
+    // true when the last delivered goods list came from getMySupplyTrade, false for getSupplyTrade
+    public boolean isLastGoodsMine() {
+        return lastGoodsMine;
+    }
+
+    public int getLastGoodsPage() {
+        return lastGoodsPage;
+    }
 
     //删除专线
     public void deleteLine(String NodeType, String ResourcePlatform, int Ids) {
@@ -89,10 +114,13 @@
         Observable<Result<List<LineInfo>>> data = mRetrofit.create(Api.ProjectService.class).GetCapacity(Id, NodeType, ResourcePlatform, SourceNum, SerialNumber,
                 LoginUserId, IsPage, CurrentPage, PageSize, OriginProId, OriginCityId, DestinationProId,
                 DestinationCityId, DestinationCountyId, UserId, null, null, KeyWords, originCountyId);
+        final int requestedPage = CurrentPage;
         start(data, new MySubscriber<Result<List<LineInfo>>>() {
             @Override
             public void onNext(Result<List<LineInfo>> listResult) {
                 if (listResult.isState()) {
+                    lastLinesMine = false;
+                    lastLinesPage = requestedPage;
                     mView.loadLinesSuccess(listResult.getData());
                 } else {
                     // Failures here go to the generic onError, whereas the other three list loads
@@ -120,10 +148,13 @@
         // sent, and results share loadLinesSuccess with getCapacity.
         Observable<Result<List<LineInfo>>> data = mRetrofit.create(Api.ProjectService.class).GetMyCapacity(
                 SourceNum, IsPage, CurrentPage, PageSize, UserId);
+        final int requestedPage = CurrentPage;
         start(data, new MySubscriber<Result<List<LineInfo>>>() {
             @Override
             public void onNext(Result<List<LineInfo>> listResult) {
                 if (listResult.isState()) {
+                    lastLinesMine = true;
+                    lastLinesPage = requestedPage;
                     mView.loadLinesSuccess(listResult.getData());
                 } else {
                     // A false state is reported through getMyCapacityError with the server
@@ -159,10 +190,13 @@
                 SerialNumber, LoginUserId, IsPage, CurrentPage, PageSize, OriginProId, OriginCityId, DestinationProId,
                 DestinationCityId, DestinationCountyId, UserId, GoodsTypeValue, GoodsType, SendTimeBegin, SendTimeEnd,
                 WeightVolumeBegin, WeightVolumeEnd, KeyWords, originCountyId);
+        final int requestedPage = CurrentPage;
         start(data, new MySubscriber<Result<List<GoodsInfo>>>() {
             @Override
             public void onNext(Result<List<GoodsInfo>> listResult) {
                 if (listResult.isState()) {
+                    lastGoodsMine = false;
+                    lastGoodsPage = requestedPage;
                     mView.loadGoodsSuccess(listResult.getData());
                 } else {
                     // Goods failures are also reported through getMyCapacityError, so that
@@ -188,11 +222,14 @@
         // Argument order here is UserId then SourceNum, the reverse of getMyCapacity.
         Observable<Result<List<GoodsInfo>>> data = mRetrofit.create(Api.ProjectService.class).getMySupplyTrade(UserId, SourceNum, IsPage, CurrentPage, PageSize);
         // Per-user goods results arrive through loadGoodsSuccess, the same callback the filtered
-        // getSupplyTrade uses.
+        // getSupplyTrade uses; isLastGoodsMine() tells the two apart inside that callback.
+        final int requestedPage = CurrentPage;
         start(data, new MySubscriber<Result<List<GoodsInfo>>>() {
             @Override
             public void onNext(Result<List<GoodsInfo>> listResult) {
                 if (listResult.isState()) {
+                    lastGoodsMine = true;
+                    lastGoodsPage = requestedPage;
                     mView.loadGoodsSuccess(listResult.getData());
                 } else {
                     mView.getMyCapacityError(listResult.getMessage());
